A match that crashes is stored as CRASHED and stays that way for good. Workers only ask for NOT_STARTED matches, so a crashed match, or one left RUNNING by a worker that died, is never played again. The only way to recover it is to edit the table by hand. The store should be able to put such matches of a round back in the queue and report how many it returned. It should also say how many matches of a round are in a given status, so an operator can see whether anything is stuck. Finished matches must keep their results.

Today the store covers a match's forward path only. insertMatch creates the row. updateMatch(match, status, workerId) moves the row to NOT_STARTED, RUNNING or CRASHED. The full updateMatch writes the result, and getMatchesWithStatus reads back the matches of a round in one status. Callers use that last method with NOT_STARTED to find work. Nothing in the class moves a row backwards. A row in CRASHED or RUNNING never appears in getMatchesWithStatus(roundId, NOT_STARTED) again, so it drops out of the round.

That is a real gap for a round-based tournament. One transient failure, such as a bot timing out or a machine being reclaimed, leaves a permanent hole in the results. A row also stays RUNNING forever if its worker vanishes between the RUNNING update and the final write. The fix belongs here because this class owns the match table's SQL and the status values stored in it.

I want two things. The first is a way to put every match of a round in a given status back to NOT_STARTED, with the worker cleared and the number of rows it touched returned. The second is a count of a round's matches in a status, so the operator can check before and after. I considered a loop in the caller: read the set from getMatchesWithStatus, then call updateMatch(match, NOT_STARTED, null) for each row. That opens one connection per match, because SQLInfo opens one per call. It also races with workers between the read and the writes. A single UPDATE ... WHERE round = ? AND status = ? is one statement and one connection. Its executeUpdate count is the number the caller wants, so I use a PreparedStatement the same way getMatchesWithStatus does, not sqlInfo.update. The existing updates go through sqlInfo.update, and nothing in this class uses what it returns, so I don't rely on it for a count.

The source status matters. Requeueing FINISHED would throw away a valid result, or worse, leave old bankrolls on a row that is being replayed. Requeueing NOT_STARTED does nothing. I put that rule on the enum as isRequeueable(), true only for RUNNING and CRASHED. The new method throws IllegalArgumentException for any other status, so the rule lives next to the constants it is about. Adding a method to Status keeps every use of Status.NOT_STARTED, RUNNING, FINISHED and CRASHED elsewhere in the program compiling unchanged. MatchTableValue's status field and RunMatches' playTable return type are untouched.

The reset writes status and worker_id only. The old handlog, errorlog, dumps, bankrolls and completed columns stay on the row. That is safe because the full updateMatch writes every one of those columns when the rerun finishes. I say this in the method's comment. RUNNING needs a warning: the store cannot tell a dead worker from a slow one. Requeueing a live RUNNING match could let two workers play it, and the later result would win. The comment says to requeue RUNNING only when the worker is known to be gone. I keep the status a caller-chosen argument instead of always requeueing both, so the common case of CRASHED carries no such risk.

The status values are still written by name, using Status.NOT_STARTED.name() and from.name(). That matches what the existing methods store, so the status the new code writes looks exactly like the status written by the NOT_STARTED update. No stored format changes. Setting worker_id to NULL mirrors what the NOT_STARTED update does with a null worker id.

For the count I use SELECT COUNT(*) with the same WHERE as getMatchesWithStatus. COUNT(*) always returns one row, so reading it with a single next() is safe. It returns 0 for an empty round or an unknown round number, and it does not build Match objects just to take a size. The file header is updated to describe both methods and the requeue path, and the enum's comment now says which statuses can go back.

Take round 3 with two CRASHED matches and one FINISHED match. Today getMatchesWithStatus(3, NOT_STARTED) returns an empty set, and the two crashed matches are never retried. With the new lines, countMatchesWithStatus(3, CRASHED) gives 2 and requeueMatches(3, CRASHED) returns 2. After that the same getMatchesWithStatus call returns those two matches, each built with round 3, and countMatchesWithStatus(3, CRASHED) gives 0. A second requeueMatches(3, CRASHED) returns 0. requeueMatches(3, FINISHED) throws IllegalArgumentException with the message "Cannot requeue matches in status FINISHED", and the FINISHED row is left alone.

A test against a scratch table should cover several cases. It should insert matches in several statuses across two rounds. It should check that requeue returns the right count and moves only rows of the named round and status, and that worker_id becomes NULL. It should check that FINISHED and NOT_STARTED are rejected before any SQL runs, and that the count agrees with the size of getMatchesWithStatus for each status.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the matches table through SQLInfo, which opens a new connection for
  * each call. A row is keyed by its three seat ids and its round. insertMatch creates the row, the
- * two updateMatch methods change the status and worker or write the whole result, and
- * getMatchesWithStatus reads back the matches of a round that are in one status. Status values are
- * stored by their enum name, so renaming a constant leaves rows already written unmatched.
+ * two updateMatch methods change the status and worker or write the whole result,
+ * getMatchesWithStatus reads back the matches of a round that are in one status and
+ * countMatchesWithStatus counts them. requeueMatches puts the running or crashed matches of a round
+ * back to NOT_STARTED with no worker, so that they are handed out and played again; finished
+ * matches cannot be requeued. Status values are stored by their enum name, so renaming a constant
+ * leaves rows already written unmatched.
  */
 package melrirel.ec2;
 
@@ -21,10 +24,18 @@
 public class MatchTableStore {
 
 	/**
-	 * Where a match stands.
+	 * Where a match stands. Only RUNNING and CRASHED matches may be put back to NOT_STARTED; a
+	 * FINISHED match keeps its result.
 	 */
 	public static enum Status {
-		NOT_STARTED, RUNNING, FINISHED, CRASHED
+		NOT_STARTED, RUNNING, FINISHED, CRASHED;
+
+		/**
+		 * Whether a match in this status may be put back to NOT_STARTED.
+		 */
+		public boolean isRequeueable() {
+			return this == RUNNING || this == CRASHED;
+		}
 	}
 
 	/**
@@ -61,6 +72,28 @@
 				team1Id, team2Id, team3Id, roundId);
 	}
 
+	/**
+	 * Puts every match of the round that is in the given status back to NOT_STARTED and clears its
+	 * worker, so that getMatchesWithStatus(roundId, NOT_STARTED) returns it again. The old logs and
+	 * bankrolls stay on the row until the rerun writes its result. Requeue RUNNING matches only once
+	 * their worker is known to be gone, or two workers may play the same match.
+	 *
+	 * @return the number of matches put back
+	 */
+	public int requeueMatches(int roundId, Status from) throws SQLException {
+		if (!from.isRequeueable()) {
+			throw new IllegalArgumentException("Cannot requeue matches in status " + from.name());
+		}
+		try (Connection connection = sqlInfo.getConnection();
+				PreparedStatement statement = connection.prepareStatement(
+						"UPDATE matches SET status = ?, worker_id = NULL WHERE round = ? AND status = ?")) {
+			statement.setString(1, Status.NOT_STARTED.name());
+			statement.setInt(2, roundId);
+			statement.setString(3, from.name());
+			return statement.executeUpdate();
+		}
+	}
+
 	public Set<Match> getMatchesWithStatus(int roundId, Status status) throws SQLException {
 		Set<Match> matches = Sets.newHashSet();
 		try (Connection connection = sqlInfo.getConnection();
@@ -77,4 +110,19 @@
 		}
 		return matches;
 	}
+
+	/**
+	 * Counts the matches of the round that are in the given status; 0 if there are none.
+	 */
+	public int countMatchesWithStatus(int roundId, Status status) throws SQLException {
+		try (Connection connection = sqlInfo.getConnection();
+				PreparedStatement statement = connection.prepareStatement(
+						"SELECT COUNT(*) FROM matches WHERE round = ? AND status = ?")) {
+			statement.setInt(1, roundId);
+			statement.setString(2, status.name());
+			ResultSet rows = statement.executeQuery();
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
 }
